When StringDecoder5 fails to link a call site or a constant, the error barely says why. A bootstrap that returns the wrong kind of object, a call site with the wrong target type and a bootstrap with an unusable signature all surface with no detail beyond an exception class name, or with no message at all. Please make these failures explain themselves: what was requested, through which bootstrap, and what exactly did not fit. The first stored failure is what every later call sees, so its text matters. Exception types, causes and successful linking must stay as they are.

Linkage.site runs a bootstrap and then makes two checks on what comes back. If the result is not a CallSite it throws a ClassCastException, and if the target type differs from arguments[2] it throws a WrongMethodTypeException. Both are built with no message. They are then caught a few lines below by the Throwable branch and wrapped in a BootstrapMethodError built from the cause alone, so the wrapper's message is just the cause's own string form. Linkage.constant is a little worse: when the bootstrap has fewer than two parameters, or does not take a Lookup first, it throws a BootstrapMethodError with neither message nor cause.

The information is all at hand when these are thrown. The code holds the bootstrap handle, the arguments including the requested type, and the object that was returned. It simply drops them. The header comment says that whichever result or LinkageError is stored first is what every later call sees, and BootstrapMethodError is a LinkageError, so one bare error can be the only evidence anyone gets. Since the header also says the linking happens during class initialisation, a failure there probably leaves the class unusable, and nobody can query it afterwards. That is why I put the detail in the error itself and do not add some state to ask for later.

Take a request named "lookup" of type (int,long)String, where the bootstrap returns a call site whose target is (int)String. Today the equality check fails, a bare WrongMethodTypeException is thrown, and the outer message reads "java.lang.invoke.WrongMethodTypeException" and nothing more. With the new lines the cause says "target type differs: parameter count is 1 instead of 2". The outer message starts with "Cannot link call site lookup (int,long)String through", followed by the bootstrap handle's string form, a colon and the cause.

For the other check, suppose the bootstrap returns a plain String. Today the outer message is "java.lang.ClassCastException". Afterwards the cause reads "bootstrap returned java.lang.String instead of a CallSite". A null result also fails the instanceof test, so the text must cope with it. I print "null" in that case and never call getClass on it, because otherwise a NullPointerException would replace the ClassCastException as the cause.

I could print just the two method types side by side, but MethodType's string form uses simple class names, so two classes with the same simple name would look identical in the very message meant to tell them apart. I prefer to name the first difference with full class names: return type first, then parameter count, then the parameters from left to right. Once the return types and counts agree and the types are still unequal, some parameter must differ, so the scan over positions ends before it runs off the end. That relies on the helper being called only after equality has failed, which is the only place I use it.

The requested type arrives as an Object in an array, so nothing in the signature guarantees it is a MethodType. Today a value of another kind just makes equals return false and ends in WrongMethodTypeException. A blind cast in the description would turn that into a ClassCastException, so the helper tests the type first and says that the request is not a method type. The exception class stays the same in that case too.

The text about the request is also built inside the catch branches, where things have already gone wrong. If arguments held fewer than three elements, reading arguments[2] there would throw an ArrayIndexOutOfBoundsException out of the handler instead of the BootstrapMethodError callers get now. The loop is therefore bounded by the array length as well as by 3. It skips index 0, the lookup, and ignores any extra static arguments, whose string form could be long or could itself fail. Appending the handle to a StringBuilder also copes with a null bootstrap.

An alternative is to throw BootstrapMethodError directly from the checks in site, which would need only one message. That would lose the ClassCastException and WrongMethodTypeException causes that exist today, so I keep the two layers. The Error branch stays untouched: an Error raised by a bootstrap still passes through as the same object, with no added text. For constant, the signature check keeps throwing a BootstrapMethodError without a cause, now with a message, and it passes through that same branch unwrapped.

What a caller can notice is message text only. That includes errors where the bootstrap itself throws: the wrapper used to carry just the cause's string, and it now carries the request in front with the cause's string at the end. Anything comparing the whole message would notice, though a search for the cause's text still matches. The callers I know of use static decoding methods and a constructor of StringDecoder5, so they probably never look at this text.

A test should pin the outer type, the cause type and the key phrases for a null result, a non-CallSite result, and target types differing in return type, in count and in a single parameter. It should also check a constant bootstrap with one parameter, a short argument array, an Error passing through as the same instance, and a matching call site still being returned as is.

@@ -4,7 +4,8 @@
  * fills the table with a DES cipher. It then links a call site whose target is the method "a" and
  * calls it with an index and a key. The call site and its bootstrap handle are linked lazily into
  * two shared slots of the nested Linkage class. Whichever result or LinkageError is stored first
- * is what every later call sees.
+ * is what every later call sees. For that reason an error raised while linking says what was
+ * requested, through which bootstrap, and what did not fit.
  */
 package com.prisarel.antibot;
 
@@ -254,16 +255,21 @@
 			try {
 				Object made = bootstrap.invokeWithArguments(arguments);
 				if (!(made instanceof CallSite))
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap returned "
+							+ (made == null ? "null" : made.getClass().getName())
+							+ " instead of a CallSite");
 				// arguments[2] is the requested MethodType, and the bootstrap result must have
 				// exactly that target type.
-				if (!((CallSite) made).getTarget().type().equals(arguments[2]))
-					throw new WrongMethodTypeException();
+				MethodType actual = ((CallSite) made).getTarget().type();
+				if (!actual.equals(arguments[2]))
+					throw new WrongMethodTypeException("target type differs: "
+							+ mismatch(arguments[2], actual));
 				return made;
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
+				throw new BootstrapMethodError(
+						request("call site", bootstrap, arguments) + ": " + thrown, thrown);
 			}
 		}
 
@@ -273,14 +279,51 @@
 				// is then checked through an identity handle for the class in arguments[2].
 				if (bootstrap.type().parameterCount() < 2
 						|| bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError(request("constant", bootstrap, arguments)
+							+ ": bootstrap must take a Lookup first and at least two parameters");
 				return MethodHandles.identity((Class<?>) arguments[2])
 						.invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
-			}
+				throw new BootstrapMethodError(
+						request("constant", bootstrap, arguments) + ": " + thrown, thrown);
+			}
+		}
+
+		/**
+		 * Says what was being linked and through which bootstrap. Only the name and the requested
+		 * type are printed. The array may be shorter than that, since this also runs while another
+		 * failure is being handled.
+		 */
+		static String request(String kind, MethodHandle bootstrap, Object[] arguments) {
+			StringBuilder text = new StringBuilder("Cannot link ").append(kind);
+			for (int i = 1; i < 3 && i < arguments.length; i++)
+				text.append(' ').append(arguments[i]);
+			return text.append(" through ").append(bootstrap).toString();
+		}
+
+		/**
+		 * Names the first difference between two unequal types: the return type, then the parameter
+		 * count, then the parameters from left to right. Full class names are used because
+		 * MethodType prints simple ones.
+		 */
+		static String mismatch(Object requested, MethodType actual) {
+			if (!(requested instanceof MethodType))
+				return "the request " + requested + " is not a method type";
+			MethodType wanted = (MethodType) requested;
+			if (actual.returnType() != wanted.returnType())
+				return "return type is " + actual.returnType().getName()
+						+ " instead of " + wanted.returnType().getName();
+			if (actual.parameterCount() != wanted.parameterCount())
+				return "parameter count is " + actual.parameterCount()
+						+ " instead of " + wanted.parameterCount();
+			// The types are unequal, so with the rest the same some parameter has to differ.
+			int i = 0;
+			while (actual.parameterType(i) == wanted.parameterType(i))
+				i++;
+			return "parameter " + i + " is " + actual.parameterType(i).getName()
+					+ " instead of " + wanted.parameterType(i).getName();
 		}
 
 		static LinkageError failure(ReflectiveOperationException thrown) {
